The video settings screen wires each of its six switches by hand in two separate places. One method copies the stored value onto the switch and a second attaches the listener that saves it. Each preference key is written out twice, and each pair of copies has to stay identical, or a switch shows one setting and saves another. The mobile switch already uses an unusual key, which makes this drift easy to miss. Each switch should be paired with its key exactly once. Stored keys, defaults and save behaviour must stay exactly as they are.

Today onCreate calls three methods in a fixed order: init(), config() and click(). init() finds the six Switch views and stores them in fields. config() reads one boolean per switch from the "ll_user_setting" preferences with a default of false, and sets the switch to match through an if/else whose two branches differ only in the literal passed to setChecked. click() then attaches one anonymous OnCheckedChangeListener per switch. Each listener writes the new state under a key and calls commit(). The order matters, because config() has to run before click(). Otherwise the initial setChecked calls would fire listeners and write the values straight back.

The weakness is structural. Every key appears once in config() and again in click(). Nothing ties the two copies together except the care of whoever edits the file. The mobile switch shows how fragile that is. Its view id is mobile_auto_play_video, but both methods use the key "mobile_auto_play_next_collection". A comment in click() warns about it, but config() has no such comment. If someone "corrects" the key in only one method, the switch reads one preference and writes another. The user would then see a toggle that springs back every time the screen opens. Adding a seventh setting means touching init(), config() and click(), and getting the key right twice.

The body is the same for every switch. Read a boolean under a key, default false, set the switch, then attach a listener that commits the new value under the same key. I want to write that once, as a helper that takes the Switch and its key. A second short method would then hold the six pairings, one line each. The key literal then exists once per switch, and read and write cannot disagree.

The helper needs the key inside the anonymous listener, so the parameter has to be final. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style and do not assume a newer language level. The listener body stays sp.edit().putBoolean(key, b).commit(). I keep commit() rather than switching to apply(). The existing comment deliberately promises that each preference is saved before its listener returns, and this rewrite is not the place to change that.

The if/else in config() collapses to setChecked(sp.getBoolean(key, false)). Both branches passed the same value as the condition, so this is exactly equivalent. For example, suppose "auto_play_video" is stored as true. Today the condition is true and playVideo.setChecked(true) runs. With the helper, sp.getBoolean returns true and setChecked(true) runs. Now suppose "quicken_video" has never been written. Today the else branch calls quicken.setChecked(false). With the helper, getBoolean returns its default false and the same call happens.

The ordering guarantee needs a closer look. Today all six switches are set before any listener exists. The helper instead handles one switch at a time, setting it and then attaching its listener before moving on to the next. What matters is that a switch's own setChecked never fires that switch's own listener during setup. That still holds, because inside the helper setChecked comes before setOnCheckedChangeListener. Setting one Switch does not fire another Switch's listener, so the interleaving cannot cause a stray write. The file header comment says the switches are set from stored values and only then get listeners, and the first setChecked calls write nothing back. That stays true per switch, so the header can stay as it is.

One alternative the code suggests is keeping config() and click() and just pulling the keys into constants. That removes the typo risk but keeps two parallel six-entry methods that must list the same switches in step. A switch could still be configured but never get a listener, or the reverse. Another option is to drop the Switch fields and drive everything from parallel arrays of view ids and keys. That is compact, but parallel arrays can fall out of step just as easily. It would also change what init() does, which other code in the activity may depend on. A helper taking a Switch and a key, fed by named fields, is the smallest change that removes the duplication.

So init() stays as it is, and the fields playVideo, nextVideo, mobilePlayVideo, recordVideo, quicken and autoFullScreen keep their names and assignments. Only the javadoc on init() changes, because it says the method must run before config() and click(). Those two methods are going away, so the comment has to name the new method that uses the fields.

In onCreate, the two calls config(); click(); become a single call to the method holding the pairings, still after init() and after sp is assigned. The comment above the getSharedPreferences call speaks of the file name and "the keys below", and absent keys reading as false. The keys now appear once each in the pairing method, below onCreate, and absent still reads as false. That comment stays accurate.

The comment about the mobile key moves into the pairing method, right above the mobilePlayVideo line, with the same wording. It now sits at the only place the key is written, which is where a future reader needs it. The javadoc that explained commit() moves onto the helper. It is extended there to say that the stored value is copied first and the listener attached afterwards, since the helper now carries that guarantee.

Nothing outside the activity changes. The settings screen still starts this activity with a plain Intent and no extras, and the activity takes nothing else from its caller. The preferences file name, the six keys (including the odd mobile one), the false default and the synchronous commit() all stay. Code elsewhere that reads these preferences, probably the player screens, sees exactly the same stored data. No saved value needs migrating.

One edge case is a layout that lacks one of the ids, where findViewById would return null. Today config() would throw a NullPointerException on the first setChecked for that switch. The helper throws at the same call for the same switch. The order of the six pairings follows the old order, so the failure happens at the same switch. I am not adding a null guard here. The behaviour stays as it was, and a guard would hide a broken layout.

A test should pin the key mapping and the write-back behaviour. With Robolectric, one case seeds the preferences with "auto_play_video" true and "mobile_auto_play_next_collection" true and nothing else. It then starts the activity and checks that the first and third switches are on and the other four are off. A second case checks that starting the activity leaves the preferences unchanged, which confirms that setup triggers no listener.

A third case toggles each switch and asserts that the matching key changed. The mobile switch should change "mobile_auto_play_next_collection" and not any key named after its view id. It should also check that the value is visible right away after the click, which the synchronous commit guarantees.

@@ -36,94 +36,41 @@
         // absent reads as false.
         sp=getSharedPreferences("ll_user_setting",MODE_PRIVATE);
         init();
-        config();
-        click();
+        bindSwitches();
     }
 
     /**
+     * Pairs each switch with the one key it is read from and saved under.
+     */
+    private void bindSwitches() {
+        bindSwitch(playVideo, "auto_play_video");
+        bindSwitch(nextVideo, "auto_play_next_collection");
+        // The mobile_auto_play_video switch is stored under
+        // mobile_auto_play_next_collection, so that is the key to read for it.
+        bindSwitch(mobilePlayVideo, "mobile_auto_play_next_collection");
+        bindSwitch(recordVideo, "record_video");
+        bindSwitch(quicken, "quicken_video");
+        bindSwitch(autoFullScreen, "auto_full_screen");
+    }
+
+    /**
+     * Copies the stored value for key onto the switch, with false when absent, and only then
+     * attaches the listener, so this first setChecked call sets off no listener.
      * commit() writes synchronously on the main thread, so each preference is saved before its
      * listener returns.
      */
-    private void click() {
-        playVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindSwitch(Switch view, final String key) {
+        view.setChecked(sp.getBoolean(key,false));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("auto_play_video",b).commit();
-            }
-        });
-        nextVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("auto_play_next_collection",b).commit();
-            }
-        });
-        mobilePlayVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The mobile_auto_play_video switch is stored under
-                // mobile_auto_play_next_collection, so that is the key to read for it.
-                sp.edit().putBoolean("mobile_auto_play_next_collection",b).commit();
-            }
-        });
-        recordVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("record_video",b).commit();
-            }
-        });
-        quicken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("quicken_video",b).commit();
-            }
-        });
-        autoFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("auto_full_screen",b).commit();
+                sp.edit().putBoolean(key,b).commit();
             }
         });
     }
 
     /**
-     * Copies each stored value onto its switch, with false when absent. This runs before click(),
-     * so these changes set off no listener.
-     */
-    private void config() {
-        if (sp.getBoolean("auto_play_video",false)){
-            playVideo.setChecked(true);
-        }else {
-            playVideo.setChecked(false);
-        }
-        if (sp.getBoolean("auto_play_next_collection",false)){
-            nextVideo.setChecked(true);
-        }else {
-            nextVideo.setChecked(false);
-        }
-        if (sp.getBoolean("mobile_auto_play_next_collection",false)){
-            mobilePlayVideo.setChecked(true);
-        }else {
-            mobilePlayVideo.setChecked(false);
-        }
-        if (sp.getBoolean("record_video",false)){
-            recordVideo.setChecked(true);
-        }else {
-            recordVideo.setChecked(false);
-        }
-        if (sp.getBoolean("quicken_video",false)){
-            quicken.setChecked(true);
-        }else {
-            quicken.setChecked(false);
-        }
-        if (sp.getBoolean("auto_full_screen",false)){
-            autoFullScreen.setChecked(true);
-        }else {
-            autoFullScreen.setChecked(false);
-        }
-    }
-
-    /**
-     * Has to run before config() and click(), which both use these fields.
+     * Has to run before bindSwitches(), which uses these fields.
      */
     private void init() {
         playVideo = findViewById(R.id.auto_play_video);
